The share action on the salon detail screen gives the user no feedback and no protection against repeated taps. If loading the salon fails, the tap silently does nothing, so the user cannot tell whether sharing is broken or just slow. Tapping share several times starts several loads, records the share analytics event once per tap and can open more than one share sheet. A load that finishes after the screen has closed still tries to open the sheet. Sharing should run one load at a time, report a failure briefly and stop when the screen goes away.

Today a tap on the share item goes through onOptionsItemSelected to shareSalon. shareSalon builds a new anonymous AsyncTask and calls execute on it right away. The activity keeps no reference to that task. doInBackground calls loadSalon, which asks getApiClient().getCompany(salonId) for the company and wraps its JSON in a Salon. onPostExecute hands the Boolean result to share. share builds the Branch link content, tracks "Salon - Share" with the salon's analytics properties and opens the ShareLinkBuilder sheet. All of that happens only when success is true.

The first gap is the failure path. loadSalon turns an ApiException into false. share then skips its whole body, and its own comment says nothing is shown to the user. The top-of-file comment says the same: a failed fetch ends the task with no share sheet. The network round trip takes a moment, so the user taps, waits, sees nothing and cannot tell a slow load from a dead one.

The second gap is concurrency. Nothing stops a second tap while the first task is still loading. Each tap creates its own task, and each task calls getCompany on its own. Each successful task then runs share, which tracks the analytics event and opens a share sheet. A quick double tap on a working connection therefore gives two requests, two "Salon - Share" events and two share sheets stacked on each other. The comment inside share already notes that the event counts taps, not completed shares, but counting duplicate taps as well is still wrong.

The third gap is lifetime. The task is anonymous and never cancelled. If the user backs out, or the screen is recreated while the load is in flight, onPostExecute still runs against the old activity. It would then pass SalonDetailActivity.this to the ShareLinkBuilder. Showing a dialog from a destroyed activity probably fails with a window token error, and at best it opens a sheet the user no longer expects.

All three gaps have the same cause: the activity does not know whether a share load is running. I will keep the running task in a field, shareTask, as the single source of truth. shareSalon returns early when shareTask is non-null, and otherwise stores the new task there before executing it. onPostExecute clears the field before calling share, so the next tap is accepted again as soon as the result is handled. A new onCancelled override clears the field too.

For visible feedback while loading, I will disable the share item rather than only ignore taps. The activity already uses the toolbar as its support action bar, so overriding onPrepareOptionsMenu and calling invalidateOptionsMenu at both ends of the load is the normal way to update it. onPrepareOptionsMenu looks up R.id.menu_share and sets it enabled only when shareTask is null. It checks findItem for null before touching the item and then defers to super. I still keep the early return in shareSalon. The menu is redrawn asynchronously, so two taps can land before the item shows as disabled, and the field check closes that window.

I considered a boolean flag instead of keeping the task. The task reference is needed anyway for cancelling in onDestroy, so one field covers both uses. I also considered a progress dialog. That would add UI this screen does not have, and it would need handling of its own on rotation. A disabled item says enough.

For the failure message I use a Toast. It is a platform class, needs only the android.widget.Toast import, and suits a short, passing notice. The file already writes some of its user-facing share texts as literals, such as the subject "Sharing" and the message passed to setMessage. So the new text "Could not load this salon for sharing. Please try again." follows that style rather than inventing a string resource I cannot add here. The message goes in an else branch of the existing if (success) in share, so the success path keeps its structure and indentation. The comment above that if changes from "nothing is shown" to saying a short message replaces the sheet.

For lifetime I add onDestroy. It calls cancel(false) on a pending shareTask, clears the field and then calls super. I pass false rather than true on purpose. Interrupting the thread in the middle of getCompany could surface as some other exception type than ApiException. loadSalon only catches ApiException, so that would crash the background thread. Without interruption the request finishes quietly in the background, and AsyncTask then calls onCancelled instead of onPostExecute. share never runs, so no sheet, no toast and no analytics event come from a screen that is gone. On a configuration change this means the load in flight is dropped and the user taps share again on the new instance. That is acceptable, and better than today, where the old instance would try to show a dialog.

Now the edge cases. Success arrives as a Boolean and is unboxed in the if. loadSalon only ever returns true or false, never null, so that stays safe. onPostExecute and onCancelled both run on the main thread, as do shareSalon and onDestroy, so the field is read and written on one thread only and needs no synchronisation. The salon field inside the task keeps its existing handoff from doInBackground to onPostExecute, which the comment in shareSalon still describes. I only reword that comment to say the data is fetched on every accepted tap, and add a comment explaining the early return. The execute call moves from the end of the anonymous class to a separate shareTask.execute() statement after the assignment. The task therefore behaves the same; it is just also remembered.

Here are two concrete cases. First, the user double-taps share on a working connection. Today that gives two getCompany calls for the same salonId, two "Salon - Share" events and two share sheets. With the change, the first tap stores the task and invalidates the menu. The second tap finds shareTask non-null and returns, so there is one call, one event and one sheet. Second, getCompany throws ApiException. Today loadSalon returns false and share(false) does nothing visible. With the change, onPostExecute clears shareTask and re-enables the item through invalidateOptionsMenu. share(false) then shows the toast, and the next tap starts a fresh attempt.

Nothing visible to callers changes. Other screens still start this activity with an Intent carrying "SalonId" and optionally "menu", and onCreate reads them exactly as before. The home handling and the fragment placement are untouched. The link content keys, the preferred channels, the default URL and the analytics event name all stay as they are. So the links already handed out and the event stream do not change shape; they just lose duplicates.

A test, probably Robolectric-based given the AsyncTask, should pin down four things. Calling the share action twice before the task completes starts only one load. The share item reports not enabled while a load is pending and enabled after it completes. A failed load shows the toast and opens no sheet. Destroying the activity with a load pending leads to onCancelled, not to share, so no share sheet and no analytics call follow.

Finally, I update the top-of-file comment. It states that a failed fetch ends with no share sheet, which would otherwise be incomplete. It will now also say that failures show a short message, that only one fetch runs at a time while the item is disabled, and that a pending fetch is cancelled when the activity is destroyed.

@@ -3,7 +3,9 @@
  * content is a SalonDetailFragment, placed only on first creation. The toolbar's share item starts
  * an AsyncTask that fetches the company from the API off the main thread and wraps it in a Salon.
  * Then, on the main thread, it builds Branch link content, records an analytics event and opens
- * Branch's share sheet with preferred channels. A failed fetch ends the task with no share sheet.
+ * Branch's share sheet with preferred channels. A failed fetch shows a short message instead of the
+ * share sheet. Only one fetch runs at a time: the share item is disabled while it is in flight, and
+ * a fetch still running when the activity is destroyed is cancelled.
  */
 package com.beldavex.mobile.salons;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.beldavex.mobile.BaseActivity;
 import com.beldavex.mobile.R;
@@ -33,6 +36,9 @@
     private Toolbar toolbar;
     private FragmentManager fragmentManager;
     private int salonId;
+    // The share fetch currently in flight, or null when none is running. Read and written only on
+    // the main thread.
+    private AsyncTask<Void, Void, Boolean> shareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is unavailable while a share fetch is running.
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(shareTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fetch must not open a share sheet for a screen that is gone. The request is not
+        // interrupted; AsyncTask calls onCancelled instead of onPostExecute once it returns.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home, the up arrow enabled in onCreate, just finishes rather than navigating to a parent
         // screen.
@@ -77,9 +104,15 @@
     }
 
     private void shareSalon() {
-        // A new task fetches fresh data on every share tap. salon is written on the background
-        // thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
-        new AsyncTask<Void, Void, Boolean>() {
+        // A tap while a fetch is already running is ignored. The item is also disabled then, but a
+        // quick double tap can arrive before the menu is redrawn.
+        if (shareTask != null) {
+            return;
+        }
+        // A new task fetches fresh data on every accepted share tap. salon is written on the
+        // background thread and read in onPostExecute, which AsyncTask runs after doInBackground
+        // returns.
+        shareTask = new AsyncTask<Void, Void, Boolean>() {
 
             private Salon salon;
 
@@ -90,7 +123,14 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                shareTask = null;
+                invalidateOptionsMenu();
                 share(success);
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                shareTask = null;
             }
 
             // Only ApiException is caught and turned into false. The JSON from getCompany goes
@@ -105,7 +145,7 @@
             }
 
             protected void share(Boolean success) {
-                // When the fetch failed, nothing is shown to the user.
+                // When the fetch failed, a short message replaces the share sheet.
                 if (success) {
                     JSONObject content = new JSONObject();
                     try {
@@ -150,10 +190,14 @@
                                 }
                             })
                             .shareLink();
+                } else {
+                    Toast.makeText(SalonDetailActivity.this, "Could not load this salon for sharing. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
-        }.execute();
+        };
+        invalidateOptionsMenu();
+        shareTask.execute();
     }
 
 }
